The baboon room prayer choice counts every mage and ranged baboon the client has loaded, wherever it stands in the room. Baboons far across the arena, which cannot attack yet, can outvote the one or two that are actually shooting at the player, so the wrong protection prayer gets picked. When mages and rangers are tied and no melee baboon is adjacent, magic is always chosen even if a ranger is the closer attacker. The prayer should follow only baboons within attacking distance, and a tie should be settled by which style's nearest baboon is closer.

Today `getPrayers` takes `NPCs.getAll(...)` for the mage and the ranged baboon names and uses only `.size()` of each list. Where those baboons stand plays no part in the count. The melee branch already checks distance, with `melee.distanceTo(Players.getLocal()) < 2`, so the method does think about proximity. It just does not do so for the two ranged styles, and those are the styles where position decides whether a baboon is a threat at all.

The effect is easy to see. Suppose three mage baboons have just spawned at the far side of the room, about 14 tiles away, and one ranged baboon is 4 tiles from the player and attacking. The present code gets mages = 3 and range = 1, takes the `mages > range` branch and prays magic, so the player is hit by the ranger. What the player needs is protection from missiles until the mages close in.

The second weakness is the tie branch. When `mages == range` and no melee baboon is adjacent, the `else if (mages > 0)` arm always returns `PROTECT_FROM_MAGIC`. With one mage at 7 tiles and one ranger at 3 tiles, the ranger lands first, but the code still prays magic. A plain "default to magic" made sense when the method had no position data for these styles. Once I collect that data anyway, a better tie-break costs almost nothing.

I want the counts to include only baboons within an attack radius of the player. I'll add a private constant, `ATTACK_RANGE`, set to 10 tiles. That matches the usual reach of ranged and magic attackers, and a baboon inside it can plausibly be firing. The check is inclusive (`<=`), so a baboon exactly 10 tiles away still counts. Being wrong toward counting a baboon seems safer than ignoring one that is about to attack.

I considered putting the radius into `table` next to the other ints, as the file does for indices. Those entries are lookup indices for the string table, its length and one region id, though, and a tuning value does not belong among them. A named constant with a comment is clearer, and it leaves the existing table and string initialisation exactly as they are.

I also considered a new option in `TOAConfig` so users could tune the radius. The config interface lives elsewhere, and the task only asks for better behaviour inside this task. Making the radius configurable can come later. For now it stays a private constant in this class.

For the filtering I'll write a small static helper, `inRange`, that takes the list `NPCs.getAll` returns and keeps only baboons with `distanceTo(local) <= ATTACK_RANGE`. It returns a new `ArrayList`, so the list from the entities API is never modified. The mage and ranged counts are then the sizes of the filtered lists. The filtered lists themselves are kept in locals, because the tie-break needs them again.

For the tie-break I'll add `closestDistance`, which returns the smallest `distanceTo(local)` among a list, or `Integer.MAX_VALUE` for an empty list. In the tie arm, if the closest ranger is strictly nearer than the closest mage, the method prays missiles. Otherwise it prays magic. Equal distances therefore keep the old magic default, so the only behaviour change in that arm is the strictly-closer-ranger case. In that arm `mages == range` and `mages > 0`, so both lists are non-empty and the `MAX_VALUE` sentinel never decides the outcome there. It only makes the helper total.

I'll take `Players.getLocal()` once at the top of `getPrayers` and reuse it for the filtering, the closest-distance comparison and the existing melee distance check. Calling it once is tidier. It also means every distance in one decision is measured from the same player snapshot. The melee check keeps its condition `< 2` exactly; it only gets the local variable in place of the repeated call. The melee lookup still uses `NPCs.getNearest` with the two melee names and is not radius-filtered, because it already has its own tighter bound.

Edge cases: when no mage or ranged baboon is within the radius, both counts are 0. The method then falls into the else branch, checks for an adjacent melee baboon, and otherwise sets no prayer, returning only the defensive prayer, just as it does today when none are loaded. When baboons are loaded but all out of range, the present code might pick magic or missiles. The new code returns only the defensive prayer until one comes close, which is the intended outcome. `isBusy` still reports the task as busy whenever the baboon prayer mode is not `NONE` and any baboon is loaded. That is right, because the task should stay active while baboons may walk into range. The return shape, `List.of(getDefensivePrayer(), prayer)` or `List.of(getDefensivePrayer())`, is unchanged.

New imports are needed: `java.util.ArrayList` for the filtered list and `net.runelite.api.Player` for the parameter and local type. Both come from libraries the file already uses. `distanceTo` is already called on an `NPC` with the local player as argument, so the helpers call it in the same way. Nothing else in the class changes. The constructor, `getRegionId`, `getMode` and `isBlocked` stay as they are, and the registration of the task class from the plugin is unaffected because the class name and constructor signature stay.

A test should pin down a few cases. First, a far group of mages plus a near ranger selects missiles. Second, a tie with the ranger strictly closer selects missiles. Third, a tie with equal distances, or with the mage closer, selects magic. Fourth, an adjacent melee baboon still wins a tie. Fifth, a baboon at exactly 10 tiles is counted and one at 11 is not. Sixth, with every ranged and mage baboon out of range and no adjacent melee, only the defensive prayer comes back.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -14,12 +15,16 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 
 @TaskDescriptor(name = "Handling babboon prayers")
 public class BaboonPrayerTask extends PrayerFlickTask {
+
+    // Mage and ranged baboons further than this many tiles from the player are ignored
+    private static final int ATTACK_RANGE = 10;
 
     @Inject
     public BaboonPrayerTask(SquireTOA plugin, TOAConfig config) {
@@ -52,9 +57,12 @@
     @Override
     public List<Prayer> getPrayers() {
         Prayer prayer = null;
+        Player local = Players.getLocal();
 
-        int mages = NPCs.getAll(stringTable[table[0]]).size();
-        int range = NPCs.getAll(stringTable[table[1]]).size();
+        List<NPC> mageBaboons = inRange(NPCs.getAll(stringTable[table[0]]), local);
+        List<NPC> rangeBaboons = inRange(NPCs.getAll(stringTable[table[1]]), local);
+        int mages = mageBaboons.size();
+        int range = rangeBaboons.size();
 
         if (mages > range) {
             prayer = Prayer.PROTECT_FROM_MAGIC;
@@ -63,14 +71,37 @@
         } else {
             NPC melee = NPCs.getNearest(stringTable[table[2]], stringTable[table[3]]);
 
-            if (melee != null && melee.distanceTo(Players.getLocal()) < 2) {
+            if (melee != null && melee.distanceTo(local) < 2) {
                 prayer = Prayer.PROTECT_FROM_MELEE;
             } else if (mages > 0) {
-                prayer = Prayer.PROTECT_FROM_MAGIC;
+                // Tied counts: protect against whichever style has the closer baboon, magic on equal distance
+                prayer = closestDistance(rangeBaboons, local) < closestDistance(mageBaboons, local)
+                        ? Prayer.PROTECT_FROM_MISSILES
+                        : Prayer.PROTECT_FROM_MAGIC;
             }
         }
 
         return prayer != null ? List.of(getDefensivePrayer(), prayer) : List.of(getDefensivePrayer());
+    }
+
+    // Keeps only the baboons close enough to the player to attack
+    private static List<NPC> inRange(List<NPC> baboons, Player local) {
+        List<NPC> nearby = new ArrayList<>();
+        for (NPC baboon : baboons) {
+            if (baboon.distanceTo(local) <= ATTACK_RANGE) {
+                nearby.add(baboon);
+            }
+        }
+        return nearby;
+    }
+
+    // Distance in tiles to the closest of the given baboons, Integer.MAX_VALUE when there are none
+    private static int closestDistance(List<NPC> baboons, Player local) {
+        int closest = Integer.MAX_VALUE;
+        for (NPC baboon : baboons) {
+            closest = Math.min(closest, baboon.distanceTo(local));
+        }
+        return closest;
     }
 
     // Decodes an encrypted entry of the string table; null when decoding fails
